The heartbeat encoder always empties storage as it reads it, so there is no way to build the compressed payload without consuming the records, for example to inspect or preview what would be sent. Callers should be able to ask for the payload while leaving storage untouched. Existing callers must behave exactly as today.

Inside the lock on the controller, `call()` fetches the list from `heartBeatStorage.getHeartbeats()` and immediately calls `heartBeatStorage.clear()`. After that it builds the JSON, gzips it and Base64-encodes it. Reading and clearing are fused into one step. Any code that only wants to see the encoded form of what is stored, for a preview, a diagnostic dump or a dry run before a real send, destroys the data as a side effect. The only way in is the single-argument constructor, so there is no choice to make.

I want a per-task choice made at construction time. I'll add a `clearStorage` field and a two-argument constructor. The existing constructor delegates with `true`, so `new HeartBeatEncodeTask(this)` in the controller keeps its current behaviour with no change. The clear then runs only when the flag is set. I prefer this to a second task class that copies all the encoding: the JSON shape and stream setup would be duplicated and could drift apart. I also prefer it to a method argument, because `call()` comes from `Callable` and takes none. The field is public and final like `controller`, matching the file's style.

The encoded result does not depend on the flag at all. Only the side effect on storage differs. Suppose storage holds one heartbeat with agent "a" and dates ["2024-01-01"]. Today the task returns the Base64 of gzipped {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and storage ends up empty. With `clearStorage` false, it returns the identical string and storage still holds that heartbeat, so a second such call returns the same string again. The comment about records being lost on failure stays true only for the clearing mode, and the header comment saying the task clears storage needs the same qualification. Because the lock is still held across the whole step, a non-clearing read is atomic with respect to other code that synchronizes on the controller. The list from `getHeartbeats()` is probably a snapshot, but if it were a live view, the lock would still keep iteration safe.

A test should cover three things. With `clearStorage` false, storage is unchanged after `call()`. Both modes return byte-identical output for the same stored records. The one-argument constructor still clears.

@@ -1,5 +1,5 @@
 /*
- * Reads every stored heartbeat, clears the storage, and builds JSON shaped as
+ * Reads every stored heartbeat, clears the storage (unless built not to), and builds JSON shaped as
  * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. It then gzips that JSON's UTF-8
  * bytes and returns them as Base64 text. The whole step holds the controller's monitor.
  */
@@ -21,9 +21,17 @@
 
 public final class HeartBeatEncodeTask implements Callable {
     public final HeartBeatController controller;
+    // When false, the heartbeats are encoded but left in storage, so the payload can be built
+    // without consuming the records.
+    public final boolean clearStorage;
 
     public HeartBeatEncodeTask(HeartBeatController controller) {
+        this(controller, true);
+    }
+
+    public HeartBeatEncodeTask(HeartBeatController controller, boolean clearStorage) {
         this.controller = controller;
+        this.clearStorage = clearStorage;
     }
 
     @Override
@@ -34,9 +42,11 @@
         synchronized (controller) {
             HeartBeatStorage heartBeatStorage = controller.storage.get();
             ArrayList heartbeats = heartBeatStorage.getHeartbeats();
-            // Storage is emptied before encoding starts, so if the JSON or stream steps throw, the
-            // records read here are lost.
-            heartBeatStorage.clear();
+            // When clearStorage is set, storage is emptied before encoding starts, so if the JSON or
+            // stream steps throw, the records read here are lost.
+            if (clearStorage) {
+                heartBeatStorage.clear();
+            }
             JSONArray heartbeatArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 HeartBeatInfo heartBeatResult = (HeartBeatInfo) heartbeats.get(i);
